The usage filter bar always takes up its full height. Its pickers wrap onto as many lines as the width demands, and there is no way to put them away once the filters are chosen, which costs space on narrow screens. Let the user collapse the bar to a single line and open it again. The collapsed line must still say which filters are in force, including the actual dates of a custom range. The bar starts open, the controls keep their present labels and behaviour, and the divider stays in both states.

The bar is a `Column` holding a `FlowRow` of pickers and a divider. The comment above the `FlowRow` says that pickers which do not fit go onto new lines, and that each one carries `weight(1f)`. The height therefore depends on the available width, and nothing in `content` lets the user reduce it. On a narrow screen the bar probably covers several lines, and it keeps them after the user has finished choosing.

What is needed is a second presentation of the same bar: one line stating the current choices, which opens the pickers again when tapped. Hiding the pickers without such a line would be worse than today, because the user could look at a narrowed set of records with no sign that a filter applies. The summary is therefore part of the feature and not decoration.

The summary needs the display labels, and that is where the present code gets in the way. The type labels are written out twice, once for `selectedText` and once for `options`, and the comment there warns that both lists must change together. The scope labels repeat the pattern. A summary written the same way would add a third copy of each. I move them into `typeLabel` and `scopeLabel`, which the picker value, the picker options and the summary all call. Neither `when` has an `else` branch, so a new enum entry still fails compilation until it has a label.

The source label has a fallback: if no entry of `PointsV35SourceFilters` matches `state.usageSource`, the text is "所有来源". I compute it once at the top of `content` as `sourceLabel` and use it in both places, so the picker and the summary cannot disagree. I keep it as a local value and not a member function because it has no parameter and is only needed while `content` runs.

The open or collapsed flag is purely a matter of presentation. One alternative is to follow `customRangeOpen` and take another `MutableState<Boolean>` in the constructor, but that would make every caller supply something it has no interest in. Another is a new `PointsV35Intent`, which would push a layout detail into the state holder. I keep the flag inside `content`, so the constructor stays as it is and existing construction still compiles.

For that flag I choose `rememberSaveable` over plain `remember`. If the bar sits in a lazy list, which I would have to check, plain `remember` loses the value when the item scrolls away, and the bar would spring open again on the way back. `rememberSaveable` also keeps the choice across a configuration change. A `Boolean` needs no custom saver. The initial value is `true`, so a user who never collapses the bar keeps the pickers on screen from the start.

The control for collapsing goes into the `FlowRow` as its last child, a tertiary `PointsV35Button` with the text "收起". I considered a permanent header row above the pickers, but that would add height in the open state, which is the opposite of the aim. The header comment says that the reset button and the date chip replace each other depending on whether the range is `CUSTOM`. The collapse button must not take part in that exchange, so it sits outside any range condition and is available for every range.

The custom range is the edge case that matters most for the summary. A generic time label would not tell the user which days are covered. For `CUSTOM` the summary therefore uses `usageDateRangeLabel(state.usageFilter.dateRange)`, and for every other range it uses `usageTimeHintLabel(state.usageRange, state.usageTimeRangeValue)`. These are probably the same helpers that the open bar relies on for its date and time texts, so the wording should match. I call them directly in the composable body, which works whether or not they are composable themselves.

The category needs care as well. It belongs in the summary only when `showCategory` is true, since otherwise the line would name a filter for which the bar offers no picker. A null category or a blank name adds nothing, and `listOfNotNull` drops it, so no empty segment appears between two separators. The text is limited to one line with an ellipsis, because a long category name or date range must not bring back the height that collapsing saves. On a very narrow screen the time part, being last, is the first to be cut.

Take a state with no matching source, `CONSUME`, `COMMON`, `showCategory` false and a range other than `CUSTOM`. Today the first three pickers read "所有来源", "消耗" and "通用积分", and the bar has no shorter form. With the new code the open pickers read the same, and the collapsed line is "所有来源 · 消耗 · 通用积分 · " followed by the time label. If the range is `CUSTOM` instead, the last segment is the date range label, and the first three segments are unchanged.

Collapsing removes the `FlowRow` from the composition, so reset and the date chip are out of reach until the bar is opened again. I accept that, since one tap anywhere on the summary row brings everything back, and the values live in `state` and not in the pickers. The collapsed row takes the same padding of 16 and 10 as the `FlowRow`, so the left edge does not jump. The divider stays outside both branches and closes the bar in either state. The comments that describe the written state and the layout need to mention the collapsed form.

A Compose test should pin down that the bar starts with its pickers present, that tapping "收起" replaces them with the summary, and that tapping the summary restores them without any intent being sent. It should also check the summary text for a `CUSTOM` range, for a blank category name with `showCategory` true, and for a named category with `showCategory` false. Finally, it is worth asserting that choosing a type still sends `SelectType` with the chosen entry, because the option list is now built through `typeLabel`.

@@ -3,7 +3,8 @@
  * snapshot. Each picker shows the label of the current selection and, on a choice, sends a
  * matching PointsV35Intent through onIntent instead of changing any state itself. The only state
  * it writes is customRangeOpen, which it sets to true to open the custom date range selector and
- * never sets back to false. The category picker depends on showCategory, and exactly one of the
+ * never sets back to false, and its own expanded flag, which folds the pickers into a one-line
+ * summary. The category picker depends on showCategory, and while expanded exactly one of the
  * date chip or the reset button is shown, depending on whether the range is CUSTOM.
  */
 package com.elroren.feature.settings
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,7 +35,8 @@
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
 
-// Usage filter bar: a wrapping row of filter pickers followed by a divider.
+// Usage filter bar: a wrapping row of filter pickers, or a one-line summary of them while
+// collapsed, followed by a divider.
 internal class PointsV35UsageFiltersLambda(
     private val showCategory: Boolean,
     private val categoryOptions: List<PointsV35UsageCategoryOption>,
@@ -40,11 +44,25 @@
     private val onIntent: (PointsV35Intent) -> Unit,
     private val customRangeOpen: MutableState<Boolean>,
 ) {
+    // No else branch here or in scopeLabel, so a new enum entry fails compilation until labelled.
+    private fun typeLabel(type: PointsV35TypeFilter): String = when (type) {
+        PointsV35TypeFilter.ALL -> "所有类型"
+        PointsV35TypeFilter.CONSUME -> "消耗"
+        PointsV35TypeFilter.EARN -> "获取"
+    }
+
+    private fun scopeLabel(scope: PointsV35UsageScope): String = when (scope) {
+        PointsV35UsageScope.COMMON -> "通用积分"
+        PointsV35UsageScope.LANE -> "专属积分"
+    }
+
     val content: @Composable () -> Unit = {
+        val expanded = rememberSaveable { mutableStateOf(true) }
+        val sourceLabel = PointsV35SourceFilters.firstOrNull { it.source == state.usageSource }?.label ?: "所有来源"
         Column {
             // FlowRow wraps the pickers onto new lines when they don't fit; every picker carries
             // weight(1f), so pickers on the same line share its width equally.
-            FlowRow(
+            if (expanded.value) FlowRow(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = CozeTokens.Spacing.app(16), vertical = CozeTokens.Spacing.app(10)),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(4)),
@@ -54,44 +72,24 @@
                 // label is shown instead.
                 PointsV35RowPicker(
                     title = "积分来源",
-                    selectedText = PointsV35SourceFilters.firstOrNull { it.source == state.usageSource }?.label ?: "所有来源",
+                    selectedText = sourceLabel,
                     options = PointsV35SourceFilters.map { it to it.label },
                     onSelected = { onIntent(PointsV35Intent.SelectSource(it)) },
                     enabled = true,
                     modifier = Modifier.weight(1f),
                 )
-                // Type labels are written out twice, once for the current value and once for the
-                // option list, so both lists must change together or the selected text won't match
-                // any option; both when blocks cover every enum entry with no else branch, so a
-                // new entry fails compilation until it gets a label.
                 PointsV35RowPicker(
                     title = "积分类型",
-                    selectedText = when (state.usageType) {
-                        PointsV35TypeFilter.ALL -> "所有类型"
-                        PointsV35TypeFilter.CONSUME -> "消耗"
-                        PointsV35TypeFilter.EARN -> "获取"
-                    },
-                    options = PointsV35TypeFilter.entries.map { it to when (it) {
-                        PointsV35TypeFilter.ALL -> "所有类型"
-                        PointsV35TypeFilter.CONSUME -> "消耗"
-                        PointsV35TypeFilter.EARN -> "获取"
-                    } },
+                    selectedText = typeLabel(state.usageType),
+                    options = PointsV35TypeFilter.entries.map { it to typeLabel(it) },
                     onSelected = { onIntent(PointsV35Intent.SelectType(it)) },
                     enabled = true,
                     modifier = Modifier.weight(1f),
                 )
-                // Scope labels follow the same two-place pattern as the type picker and must
-                // likewise be kept in step.
                 PointsV35RowPicker(
                     title = "积分范围",
-                    selectedText = when (state.usageScope) {
-                        PointsV35UsageScope.COMMON -> "通用积分"
-                        PointsV35UsageScope.LANE -> "专属积分"
-                    },
-                    options = PointsV35UsageScope.entries.map { it to when (it) {
-                        PointsV35UsageScope.COMMON -> "通用积分"
-                        PointsV35UsageScope.LANE -> "专属积分"
-                    } },
+                    selectedText = scopeLabel(state.usageScope),
+                    options = PointsV35UsageScope.entries.map { it to scopeLabel(it) },
                     onSelected = { onIntent(PointsV35Intent.SelectScope(it)) },
                     enabled = true,
                     modifier = Modifier.weight(1f),
@@ -186,9 +184,52 @@
                         ),
                     )
                 }
+                // Collapsing is offered for every range, CUSTOM included.
+                PointsV35Button(
+                    text = "收起",
+                    onClick = { expanded.value = false },
+                    variant = PointsV35ButtonVariant.Tertiary,
+                    modifier = com.elroren.ui.component.SweetMinToolboxSpec.minWidth(
+                        width = Modifier.wrapContentWidth(),
+                        minWidth = 76,
+                    ),
+                )
             }
-            // The divider sits in the Column below the FlowRow, so it always comes after every
-            // filter line, however many lines the row wraps to.
+            if (!expanded.value) {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded.value = true }
+                        .padding(horizontal = CozeTokens.Spacing.app(16), vertical = CozeTokens.Spacing.app(10)),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(8)),
+                ) {
+                    // Lists the filters in picker order; a CUSTOM range shows its actual dates.
+                    Text(
+                        text = listOfNotNull(
+                            sourceLabel,
+                            typeLabel(state.usageType),
+                            scopeLabel(state.usageScope),
+                            state.usageCategory?.name?.takeIf { showCategory && it.isNotBlank() },
+                            if (state.usageRange == PointsV35TimeRange.CUSTOM) usageDateRangeLabel(state.usageFilter.dateRange)
+                            else usageTimeHintLabel(state.usageRange, state.usageTimeRangeValue),
+                        ).joinToString(" · "),
+                        modifier = Modifier.weight(1f),
+                        style = CozeTokens.Type.Caption,
+                        color = com.elroren.ui.theme.LocalCozeColors.current.fg3,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        text = "展开",
+                        style = CozeTokens.Type.Caption,
+                        color = com.elroren.ui.theme.LocalCozeColors.current.fg3,
+                        maxLines = 1,
+                    )
+                }
+            }
+            // The divider sits in the Column below the FlowRow or the summary, so it always comes
+            // after every filter line, however many lines the row wraps to.
             PointsV35GroupedRowDivider(true)
         }
     }
